The broad-order filter proxy is a single shared instance, but it remembers which delegate filtered "the last order" in one field shared by every thread. When two threads filter orders at the same time, one thread's call can overwrite the answer the other is about to read. That thread then gets the filter type, builder or action belonging to someone else's order, or null although its own order was filtered.

Each caller should get the answer for the order it filtered itself. A delegate that throws also should not leave an earlier order's answer in place.

Today `onFilter` walks `delegates`, and the first filter that accepts the order is stored in the `volatile OrderFilter matched` field. A miss stores null. `getFilterType`, `getBuilder` and `getAction` each read `matched` once into a local and forward to it, or return null. The volatile read makes each getter see a consistent reference. The real problem is what that reference belongs to. The proxy is a process-wide singleton built through `Holder`, so `matched` is shared by every thread that filters orders. The intended protocol is to call `onFilter` and then ask for the type, builder or action. That is a two-step exchange, and nothing ties the second step to the first on the same thread.

Take two threads. Thread A calls `onFilter(order1)` and delegate X accepts it, so `matched` becomes X. Before A asks for the type, thread B calls `onFilter(order2)`, no delegate accepts, and `matched` becomes null. A then calls `getFilterType()` and gets null, and by the method's own comment that means "nothing filtered", although order1 was filtered. If B's order had matched delegate Y instead, A would get Y's type, builder and action for an order Y never looked at. A's `getFilterType` and `getAction` can even disagree with each other if B runs between them.

The answer has to belong to the thread that asked. I could make callers hold a lock across both steps. That puts the burden on every caller, and it changes nothing the proxy can enforce. I could also have `onFilter` return the matching filter, but the method is fixed by the `OrderFilter` interface as returning boolean, and callers rely on that signature. Keeping the last match in a `ThreadLocal<OrderFilter>` fits the interface as it stands. A thread that calls `onFilter` and then the getters sees exactly its own result, whatever other threads are doing. The field becomes a final `ThreadLocal`, which needs no import because it lives in `java.lang`. `volatile` is no longer needed, since each thread only reads what it wrote itself.

In `onFilter` I clear the thread's slot with `remove()` before iterating and `set` the filter on a hit. Clearing first also fixes a smaller weakness in the current loop. If a delegate throws, control never reaches `matched = null`, so the filter of the previous order stays behind and the getters would report on an order that has nothing to do with the failed call. With the slot cleared up front, a throwing delegate leaves null, and the exception still propagates as before. On a miss the slot is already empty, so the explicit null assignment at the end goes away.

The three getters keep their shape. They read `matched.get()` into the same final local and forward or return null. The comment in `getFilterType` about null needs to say "on this thread", otherwise it would be false. The field's comment also describes "the last order" globally, so it and the class javadoc need to say the answer is kept per thread.

Some cases stay the same. A thread that never called `onFilter` gets null from every getter, just as the field started out null before any call. With no delegates loaded, `onFilter` returns false and the getters return null. The order of delegates and the first-match rule do not change. The stored value is one of the long-lived delegates that the singleton already holds, so on pooled threads the thread-local keeps nothing alive that would otherwise be freed. I don't need extra cleanup beyond the `remove()` at the start of each call.

A test should run two threads with a latch between `onFilter` and `getFilterType`. One thread filters an order a stub delegate accepts, and the other filters one nothing accepts. The first thread must still see the stub's type after the second has run. Today it sees null. A second case should use a delegate that throws after an earlier successful call on the same thread, and check that `getAction` then returns null instead of the earlier filter's action.

With the new lines, the first example gives thread A X's filter type and thread B null, each for its own order. In the throwing case, the getters on that thread return null after the exception.

@@ -10,14 +10,20 @@
 
 /**
  * Forwards every filter call to the OrderFilter implementations the service loader provides: the
- * first that filters the order answers for it; with none loaded, nothing is filtered.
+ * first that filters the order answers for it; with none loaded, nothing is filtered. The answer
+ * is kept per thread, so the getters report on the last order the calling thread passed to
+ * onFilter, even when other threads filter orders at the same time.
  */
 public final class BroadOrderServiceProxy implements OrderFilter {
 
     private final List<OrderFilter> delegates = new ArrayList<>();
 
-    /** The filter that filtered the last order, or null. */
-    private volatile OrderFilter matched;
+    /**
+     * The filter that filtered the last order on each thread, or null. The proxy is a
+     * process-wide singleton, so a single shared field would let one thread's onFilter overwrite
+     * the answer another thread is about to read.
+     */
+    private final ThreadLocal<OrderFilter> matched = new ThreadLocal<>();
 
     private BroadOrderServiceProxy() {
         // Runs once, when Holder is first touched, so the lookup happens lazily and only one
@@ -41,32 +47,34 @@
 
     @Override
     public final boolean onFilter(final Object object) {
+        // Forget the previous answer first, so a delegate that throws does not leave the filter
+        // of an earlier order in place.
+        matched.remove();
         for (OrderFilter filter : delegates) {
             if (filter.onFilter(object)) {
-                matched = filter;
+                matched.set(filter);
                 return true;
             }
         }
-        matched = null;
         return false;
     }
 
     @Override
     public final DriverOrderFilterType getFilterType() {
-        final OrderFilter filter = matched;
-        // Null here means no filter filtered the last order; callers must handle it.
+        final OrderFilter filter = matched.get();
+        // Null here means no filter filtered the last order on this thread; callers must handle it.
         return filter != null ? filter.getFilterType() : null;
     }
 
     @Override
     public final FilterBuilder getBuilder() {
-        final OrderFilter filter = matched;
+        final OrderFilter filter = matched.get();
         return filter != null ? filter.getBuilder() : null;
     }
 
     @Override
     public final FilterAction getAction() {
-        final OrderFilter filter = matched;
+        final OrderFilter filter = matched.get();
         return filter != null ? filter.getAction() : null;
     }
 }
